When a user deletes an image from a question's thumbnails, the adapter stays silent about what happened. A file that could not be deleted, a file that was already missing and a position that no longer fits the list all pass without a trace. The same goes for a row that acts on a different entry than the one it shows, and for a row that keeps its progress bar. Please make these cases traceable in the device log, with real problems standing out from routine events. Log short file names, not full paths. What the user sees and what gets deleted must not change.

Deleting an entry runs three steps in a row: `deleteImageFromStorage(position)`, `onDelete(position)` and `refreshItems(position)`. Each of them can do less than its name promises, and none of them says so. The result of `file.delete()` is thrown away, a file that does not exist is skipped, and a `position` outside `pathsList` is ignored in both helpers. From the log, a clean delete and one that left the file on disk look the same.

The `position` itself deserves attention. The delete callback keeps the value it was bound with, while the helpers read `pathsList` when the callback runs. If the list changes in between and the row is not rebound, the callback acts on whatever sits at that index by then. `MultipleImageAdapter` is also handed to an image-added listener and an image-loading listener, so the list probably does change while rows are on screen. The callback already has `imageUrl`, the path the row was bound with, so comparing it with the current entry's path tells me whether the row is stale.

The second hazard lies between `onDelete(position)` and `refreshItems(position)`. The owner's callback can run arbitrary code, and if it removes the entry from the same list, `refreshItems` then removes another one or finds nothing at that index. Whether an owner does this still has to be checked, but it is cheap to record the size before the delete and compare it after `onDelete` returns. A difference is worth a warning, because the removal that follows was chosen for the old list.

Take a list holding `dir/a.jpg#1` and `dir/b.jpg`, and a delete on position 0. Today the path is cut to `dir/a.jpg`, and if `delete()` returns false the entry still leaves the list and the file stays, with no message. With the new code the list ends up the same, but a warning says that the file of entry 0 (a.jpg) could not be deleted, and a debug line says that entry 0 was removed and 1 is left.

Now take a list with a single entry whose owner removes it inside `onDelete`. Today `refreshItems(0)` sees size 0, fails the `pathsList.size > position` test and returns, so `notifyDataSetChanged()` is never called and the row may stay on screen. The new code behaves the same way but leaves two warnings: the owner changed the list from 1 to 0 entries, and there is no entry 0 to remove. Together they point straight at the cause.

I considered making the code act on these findings, for example by resolving the entry from its path instead of the position, or by keeping the entry when its file survives. Either would change what a delete does for existing users, and it would be a guess about which of these cases really occurs. Diagnostics come first, so every branch keeps its present effect, and the calls to `deleteImageFromStorage`, `onDelete` and `refreshItems` keep their order.

The levels need some care. A missing file is suspicious for a local path but normal for an entry that is a URL, since `File` finds nothing under such a path. I therefore ask `AppUtil.isValidUrl` in the missing-file branch and log at debug level for URLs and as a warning otherwise. Successful deletes and removals are debug lines too, so filtering on warnings leaves only the cases that need a look.

The branch that shows the progress bar is an `else`, so it catches every status without a case of its own. A row that never leaves it looks like a slow load, whatever the status says. Logging `media.status` there answers that question. It runs on every bind of such a row, which is why it stays at debug level. The platform's `Log` class is enough for all of this, and one `TAG` keeps the messages easy to filter.

Full paths and URLs would make the messages long and can carry query strings, so I log only the last path segment, without the part after `#` or `?`. For `dir/a.jpg#1` that gives `a.jpg`. The stale-row check compares the full path before `#`, not this short name, so equal file names in different folders are still told apart. Two entries that differ only after the `#` do count as the same, which is acceptable because the delete targets the same file for both. If the index is out of range, the stale-row check stays quiet, as `deleteImageFromStorage` already warns about it.

A test should pin down that behaviour is unchanged and that the warnings appear. It needs an environment that captures `Log` output. The useful cases are a local file that exists, a local file that is missing, a URL entry, a list reordered after binding and an owner that shrinks the list inside `onDelete`. For each, I would check the remaining entries as well as the level of the messages.

@@ -8,6 +8,7 @@
 package com.talvonix.talvonix.view.widgets
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,11 @@
                 holder.pgLoading.visibility = View.GONE
                 holder.ivDelete.setOnClickListener(
                     MyMediaClickListener(question, context, null, null, imageUrl, {
-                       deleteImageFromStorage(position)
+                        reportStaleRow(position, imageUrl)
+                        val sizeBefore = pathsList.size
+                        deleteImageFromStorage(position)
                         onDelete(position)
+                        reportOwnerChange(position, sizeBefore)
                         refreshItems(position)
                     }, {
                         onSketch(holder.ivImage)
@@ -76,6 +80,13 @@
                 )
                 holder.ivDelete.visibility = View.VISIBLE
             } else -> {
+                // Every status without a case of its own ends up here, so the log names the one
+                // that keeps the progress bar up.
+                Log.d(
+                    TAG,
+                    "Entry $position (${entryName(media.path)}) shows progress, " +
+                        "status is ${media.status}"
+                )
                 holder.ivDelete.visibility = View.GONE
                 holder.pgLoading.visibility = View.VISIBLE
             }
@@ -91,21 +102,72 @@
 
     private fun deleteImageFromStorage(position: Int) {
         // Out-of-range positions are ignored, so nothing is deleted. A missing file is skipped.
+        // Each outcome is logged. A URL entry has no local file, so that case is no warning.
         if (pathsList.size > position) {
-            val file = File(pathsList[position].path.split("#")[0])
+            val path = pathsList[position].path.split("#")[0]
+            val file = File(path)
             if (file.exists()) {
-                file.delete()
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted the file of entry $position (${entryName(path)})")
+                } else {
+                    Log.w(TAG, "Could not delete the file of entry $position (${entryName(path)})")
+                }
+            } else if (AppUtil.isValidUrl(path)) {
+                Log.d(TAG, "Entry $position (${entryName(path)}) is a URL, no file to delete")
+            } else {
+                Log.w(TAG, "The file of entry $position (${entryName(path)}) is missing")
             }
+        } else {
+            Log.w(TAG, "No entry $position to delete a file for, list size is ${pathsList.size}")
         }
     }
 
     private fun refreshItems(position: Int) {
         if (pathsList.size > position) {
-            pathsList.removeAt(position)
+            val removed = pathsList.removeAt(position)
+            Log.d(
+                TAG,
+                "Removed entry $position (${entryName(removed.path)}), ${pathsList.size} left"
+            )
             // A full refresh rebinds every row, so the click handlers pick up the shifted
             // positions after the removal.
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "No entry $position to remove, list size is ${pathsList.size}")
         }
     }
 
+    // A click handler keeps the position and path it was bound with. Warns when the list has
+    // changed since, because the delete then acts on another entry than the row shows.
+    private fun reportStaleRow(position: Int, boundUrl: String) {
+        val current = pathsList.getOrNull(position) ?: return
+        if (current.path.split("#")[0] != boundUrl) {
+            Log.w(
+                TAG,
+                "Row of ${entryName(boundUrl)} is stale, " +
+                    "entry $position is now ${entryName(current.path)}"
+            )
+        }
+    }
+
+    // Warns when onDelete changed the list size, because refreshItems still removes by position.
+    private fun reportOwnerChange(position: Int, sizeBefore: Int) {
+        if (pathsList.size != sizeBefore) {
+            Log.w(
+                TAG,
+                "Owner changed the list from $sizeBefore to ${pathsList.size} entries " +
+                    "while entry $position was being deleted"
+            )
+        }
+    }
+
+    // Short name for log messages: "dir/a.jpg#1" becomes "a.jpg".
+    private fun entryName(path: String): String {
+        return path.split("#")[0].substringBefore('?').substringAfterLast('/')
+    }
+
+    private companion object {
+        const val TAG = "MultipleImageAdapter"
+    }
+
 }
